The top-bar heading in the login flow often names a screen other than the one shown. Stepping back from the edit-profile screen to the profile screen shows "settings" above the profile. Opening the flow to edit the profile of a logged-in user shows the profile screen under the "login" heading. Whenever a child of the flipper is shown, the heading should follow the same child-to-heading mapping the screens already get when they navigate. Back navigation, the top-bar icon and the initial screen for profile editing should all agree with it.

The activity has two ways of changing the shown child of `viewflip`. The screens call `setView`, which pairs each index with a heading: 0 gets settings, 1 and 3 get profile, 2 gets edit profile. `onBackPressed` and the edit-profile start in `onCreate` ignore that mapping and call `viewflip.setDisplayedChild` directly. So the heading depends on how a child was reached, not on which child is showing.

In `onBackPressed`, any displayed child above 0 first sets the heading to `R.string.settings`. Then the method decides where to go. From child 2 it steps to child 1 with `getDisplayedChild()-1` and leaves "settings" over the profile screen, where `setView(1)` would have shown "profile". From child 1 or child 3 the step lands on child 0, where "settings" happens to be right. When the activity finishes, the heading text doesn't matter. The only wrong case on the way back is 2 to 1, but it comes from the heading being picked before the target child is known.

The start in `onCreate` has the same cause. The heading is set to `R.string.login` early. For a logged-in user opened with `IS_EDIT_PROFILE`, the flipper is then moved to child 3 for a Facebook or Twitter login type, or to child 1 otherwise, and the heading still says "login". For example, with an empty `PREFS_LOGIN_TYPE` the user sees child 1 under "login", and with a Facebook login type child 3 under "login". `setView(1)` or `setView(3)` would show "profile" in both cases.

My fix sends both paths through `setView`, so one switch owns the index-to-heading mapping. In `onBackPressed` I read the displayed child once into a local. The branching keeps its current shape: finish when stepping from child 1 to 0 while editing, finish from child 3 while editing, otherwise step back or jump to 0. Only the navigation calls change to `setView(current-1)` and `setView(0)`, and the early heading assignment goes away. Every index these calls pass is 1, 0, or one less than 2, so they all hit a case in `setView` and can't fall into its "no change" default. In `onCreate`, the two edit-profile `setDisplayedChild` calls become `setView(3)` and `setView(1)`.

I considered fixing the heading text inline in each branch of `onBackPressed`. That would keep two copies of the mapping and they could drift apart again. Since `setView` is the method the screens already rely on, reusing it is the smaller and safer choice. I also left both `setDisplayedChild(0)` calls in `onCreate` alone, along with the initial "login" heading. The first screen of a normal login says "login", not "settings", and changing that is outside this problem.

The order in `onCreate` still works out. The `setView` calls run after `viewflip` is assigned and after the heading is first set. The section top-bar block that replaces the heading with `AppConstants.topBarMessage` or an image comes later, so a configured message still wins over "profile", as it wins over "login" today. `setView` looks the heading up with `findViewById(R.id.heading)`, the same way `onBackPressed` already did, so it reaches the same view. `IS_FB_CHECKIN` is still cleared at the top of every back press, and the keyboard is still hidden afterwards.

Examples under the new lines: back from child 2 with `IS_EDIT_PROFILE` false shows child 1 with "profile" instead of "settings". Back from child 3 with `IS_EDIT_PROFILE` false shows child 0 with "settings", as before. Opening with `IS_EDIT_PROFILE`, a logged-in user and a Twitter login type shows child 3 with "profile" instead of "login". The top-bar icon calls `onBackPressed`, so it gets the same headings without extra work.

A test should drive the flipper to child 2 and press back, then check both the displayed child (1) and the heading text (profile). It should also start the activity with the edit-profile extra for each login type and check the heading and child. Finishing from child 1 or 3 while editing must still finish the activity. I also update the comments that describe back navigation and `setView`, so they say the heading follows the mapping.

@@ -3,6 +3,7 @@
  * calls back through setView to change the shown child and the heading. onCreate styles the top
  * bar from the application's HomeTopBar and registers this activity as listener of the four
  * screens. It then picks the first child: with the IS_EDIT_PROFILE extra and a logged-in user,
+ * shown through setView so the heading matches,
  * child 3 for a Facebook or Twitter login type and child 1 otherwise, else child 0. onBackPressed
  * walks back through the children. FacebookUtilities gets callbacks attached in onStart, detached
  * in onStop, and receives every activity result.
@@ -88,11 +89,12 @@
         		// A missing login type defaults to the empty string, which matches neither social
         		// type, so that user gets child 1.
         		String loginType =StorageManager.getInstance().getSharedPrefs(this).getString("PREFS_LOGIN_TYPE","");
+        		// Shown through setView so the heading names the profile screen rather than login.
         		if(loginType.equals(LoginType.FACEBOOK.toString())||loginType.equals(LoginType.TWITTER.toString())){
-        		  viewflip.setDisplayedChild(3);
+        		  setView(3);
         		}
         		else{
-        		  viewflip.setDisplayedChild(1);
+        		  setView(1);
         		}
         	}else{
         		viewflip.setDisplayedChild(0);
@@ -148,21 +150,21 @@
 		IS_FB_CHECKIN = false;
 		// Traced: from child 2 it steps to 1; from child 1 it finishes when opened for editing,
 		// else steps to 0; from child 3 it finishes when editing, else jumps to 0; from child 0
-		// the default back finishes the activity.
-		if(viewflip.getDisplayedChild()>0){
-			TextView heading = (TextView) findViewById(R.id.heading);
-			heading.setText(getString(R.string.settings));
-		   if(viewflip.getDisplayedChild()!=3){
-			   if(((viewflip.getDisplayedChild()-1)==0)&&IS_EDIT_PROFILE){
+		// the default back finishes the activity. Each step goes through setView, so the heading
+		// always names the child that is shown afterwards.
+		int current = viewflip.getDisplayedChild();
+		if(current>0){
+		   if(current!=3){
+			   if(((current-1)==0)&&IS_EDIT_PROFILE){
 		        super.onBackPressed();
 			}else{
-		       viewflip.setDisplayedChild(viewflip.getDisplayedChild()-1);
+		       setView(current-1);
 			}
 		   }else{
 			   if(IS_EDIT_PROFILE){
 				   super.onBackPressed();
 			   }else{
-				   viewflip.setDisplayedChild(0);
+				   setView(0);
 			   }
 		   }
 		}else{
@@ -200,7 +202,9 @@
 	}
 	/**
 	 * Maps each child index to a heading: 0 gets settings, 1 and 3 get profile, 2 gets edit
-	 * profile. Any other value changes neither the heading nor the shown child.
+	 * profile. Any other value changes neither the heading nor the shown child. Back navigation
+	 * and the edit-profile start in onCreate also go through here, so this is the one place
+	 * that pairs a child with its heading.
 	 */
 	@Override
 	public void setView(int val) {
